When the default popup offers both OK and Cancel, the two buttons get no styling of their own, so nothing marks OK as the main choice. Show Cancel in the theme's quieter secondary text colour, so users can tell at a glance which button confirms. Popups with only OK must look as they do now.

showCommonPopupWithDefaults builds an AlertDialog, always adds OK, adds Cancel when showNegativeButton is true, and shows it. Nothing in that chain sets a colour on either button, so both take whatever the dialog theme gives them. In a theme that does not style the two separately, that is probably the same accent colour. The user then has to read both labels to find the one that runs positiveAction.

I want to change only Cancel and leave OK in its themed colour, because OK is the action that should stand out. The colour should come from android.R.attr.textColorSecondary, resolved against dialog.context rather than the fragment's context. The dialog can carry its own theme overlay, and a colour taken from the host screen could be hard to read on the dialog's background. I read it as a ColorStateList, so any pressed or disabled variants are kept. Changing the app's dialog theme would be an alternative, but it would reach every other dialog too, which is wider than this need.

The buttons have to be styled after show(), because getButton has no button to return before the dialog has created its views. The function still returns the shown AlertDialog, and its parameters stay as they are, so callers such as StarRewardDetailsFragment need no change. If the theme defines no secondary text colour, the lookup gives null and Cancel keeps its current look. If the theme already gives the negative button a colour of its own, the new colour replaces it, so that still has to be checked against the app's theme.

With showNegativeButton = true, the popup today shows OK and Cancel, both in their themed colours. Afterwards, OK is unchanged and Cancel uses the dialog's secondary text colour. With showNegativeButton = false, only OK appears, before and after, and no colour is looked up. A test should show the popup both ways, compare the text colours of BUTTON_NEGATIVE with the theme's value, and confirm that tapping OK still runs positiveAction.

@@ -73,7 +73,10 @@
 
     fun sendEvent(eventName: String, message: Bundle? = null) = FacebookFirebaseTracker.logEvent(eventName, message)
 
-    /** A titled message with OK (running [positiveAction]) and, when asked, Cancel. */
+    /**
+     * A titled message with OK (running [positiveAction]) and, when asked, Cancel. Cancel is drawn in
+     * the secondary text colour, so that OK stands out as the main choice.
+     */
     fun showCommonPopupWithDefaults(
         title: CharSequence?,
         message: CharSequence?,
@@ -82,6 +85,15 @@
     ): AlertDialog = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
         .setPositiveButton(android.R.string.ok, positiveAction)
         .apply { if (showNegativeButton) setNegativeButton(android.R.string.cancel, null) }.show()
+        .also { if (showNegativeButton) subdueCancelButton(it) }
+
+    /** Gives the Cancel button of the shown [dialog] the secondary text colour of the dialog's own theme. */
+    private fun subdueCancelButton(dialog: AlertDialog) {
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val secondaryColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        secondaryColor?.let { dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
